When a shopper opens the recently browsed products from an item page and picks the product they came from, the item page activity puts a second page for that product on top of the first. Back then leads to the same product again, which looks like a broken back button. Picking the product the screen was opened from should simply return to its existing page. This must also hold when the activity has been re-created while the recent products screen was in front. Picking any other product must still open it on top, and leaving without a pick must still change nothing.

The problem sits in the callback of recentProductsLauncher. For an OK result it reads the "productId" extra, and if the id is neither null nor empty it calls navigationController.pushChildFragment with a new StoItemPageFragment. It never asks whether that id belongs to the page the user has just left. The callback has no way to ask either, because nothing in the activity keeps that information.

The information does exist for a moment. showRecent receives the productId of the page that opens the recent products screen, hands it to StoRecentProductsActivity.createIntent and then forgets it. So the cause is a gap between two halves of one round trip: the outgoing half knows the source product, and the returning half does not. The fix is to carry the id from the first half to the second.

Take a user on the page of product "p-100" who opens the recent products screen and picks "p-100" there. Today the result is OK, the id is not empty, and a second page for "p-100" is pushed over the first. With the source id remembered, the callback compares "p-100" with "p-100", finds them equal and pushes nothing. The user lands on the page that was already there, and Back leaves it as expected.

Now take the same user picking "p-200". Today a page for "p-200" is pushed, and that has to stay. The comparison of "p-200" with "p-100" fails, so the same pushChildFragment call runs with the same newInstance argument. An OK result with an empty id, or one with no data intent, pushes nothing today and pushes nothing afterwards. The same goes for a result code other than RESULT_OK.

I could compare the picked id with the product id in the activity's own intent, which would need no new state. That would be wrong in two ways. Later item pages stack up inside this activity, so the page that opens the recent products screen need not be the first one. A request can also be built from a loaded product: StoTopicDetailFragment does this through fromProductJson, and such an intent probably carries no separate id. The argument of showRecent is the only reliable source.

Another option is to ask the navigation controller for the page on top and read its product. That would depend on what StoProductItemNavigationController and StoItemPageFragment expose, which I would have to check. It would also make a simple equality test depend on fragment state. The caller of showRecent already supplies the exact value, so a private property, recentSourceProductId, is the smaller and clearer choice.

A plain property is not enough, though. The recent products screen is a separate activity, so this one is stopped behind it and the system may destroy and re-create it before the result comes back. The launcher registration survives that, and the callback still runs in the new instance, but an ordinary property would be null again. The duplicate page would then return in exactly the cases that are hardest to reproduce. The id therefore goes into the saved instance state.

The order of events makes this safe. I restore the value in onCreate, straight after setContentView, and a registered activity result is delivered only once the activity has started. The callback therefore always sees the restored id. Restoring unconditionally through savedInstanceState?.getString also covers a first creation, where the bundle is null and the property simply stays null. A null source id equals no picked id, so a pick would still open normally in that state.

I considered clearing the property once a result has been handled. It gains nothing, because showRecent writes the property before every launch, so an old value cannot be compared with a later trip's result. Clearing could even do harm: if a quick double tap launched the screen twice, the first result would wipe the id and the second could stack the duplicate again. Leaving the value in place keeps both results correct.

With this rule added, the callback would mix three concerns: the result code, the extra, and the decision to open a page. I prefer to move the first two into a small private contract, RecentProductsContract, which returns the picked id or null when nothing was picked. StartActivityContract already sets that pattern in this class. The callback then deals only with a real pick, and openRecentPick holds the one rule about whether it deserves a page.

The new contract takes a ready Intent as its input and returns it unchanged from createIntent. It could take the product id and image URL and build the intent itself, but it only receives a Context, while showRecent passes the activity today. I would have to confirm that StoRecentProductsActivity.createIntent accepts any Context. Building the intent in showRecent as now avoids that question, and the screen is started with the same intent as before.

The signature of showRecent stays as it is, so fragments that call it need no change. The result key stays "productId" as well, since the recent products screen writes it. The new state key is only used in this activity's own bundle and never appears in an intent, which its comment should say so that nobody mistakes it for part of the request. The ActivityResultContracts import loses its only use and goes away. The comment at the top of the file also needs the new condition, because it speaks of a product picked on the recent products screen as one that is always pushed.

One related case I leave alone on purpose. If the user goes from "p-100" to "p-200" and then picks "p-100" on the recent products screen, a second page for "p-100" is still opened. There the picked product is not the page in front, so the pick is a real navigation, and Back correctly leads to "p-200". Jumping back to the older page instead would discard "p-200" from the history, which is a different behaviour that nobody has asked for here.

A test should launch the activity, call showRecent with "p-100" and answer with an OK result. An answer of "p-100" must leave the number of pages unchanged, and "p-200" must add one. The "p-100" case should be repeated with the activity re-created between the launch and the answer, because that is what the saved state is for. A cancelled result, a missing id and an empty id should each add no page. One assumption deserves a manual check too: the two screens should write a product's id in the same form, since the comparison is exact.

@@ -1,9 +1,11 @@
 /*
  * Opens the product item page. Callers build an ActivityRequest and turn it into an intent, either
  * directly or through StartActivityContract. onCreate reads the same three extras back to place
- * the first StoItemPageFragment. Later pages, such as one picked on the recent products screen,
- * are pushed through the navigation controller. closeAll finishes with an OK result carrying the
- * close-all push type.
+ * the first StoItemPageFragment. Later pages are pushed through the navigation controller. A
+ * product picked on the recent products screen gets such a page only when it differs from the
+ * product that screen was opened from. The id of that product is kept in the saved instance state,
+ * because the activity may be re-created while the recent products screen is in front. closeAll
+ * finishes with an OK result carrying the close-all push type.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.controller.StoActivityResultController
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Launches the recent products screen with a ready intent and reads the id of the picked
+     * product out of its result.
+     */
+    private class RecentProductsContract : ActivityResultContract<Intent, String?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * The recent screen's result uses the same "productId" key as this activity's intent.
+         * Null means that nothing was picked: the result is not OK, or its id is missing or empty.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_PRODUCT_ID)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Cleared in onDestroy so the activity stops referencing the destroyed views.
      */
     private var _binding: StoActivityProductItemBinding? = null
@@ -90,25 +108,40 @@
     override fun getActivityResultController(): StoActivityResultController = productItemActivityResultController
 
     /**
-     * The recent products screen returns the product picked there; it opens on top of this one.
+     * Id of the product that the recent products screen was last opened from, or null if it has
+     * not been opened yet. Each opening overwrites it, so it needs no clearing after a result.
+     */
+    private var recentSourceProductId: String? = null
+
+    /**
+     * The recent products screen returns the product picked there, or null when nothing was picked.
      */
     private val recentProductsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The recent screen's result uses the same "productId" key as this activity's
-                // intent. A missing or empty id pushes nothing.
-                val productId = result.data?.getStringExtra(KEY_PRODUCT_ID)
-                if (!productId.isNullOrEmpty()) {
-                    navigationController.pushChildFragment(StoItemPageFragment.newInstance(productId))
-                }
+        registerForActivityResult(RecentProductsContract()) { pickedProductId ->
+            if (pickedProductId != null) {
+                openRecentPick(pickedProductId)
             }
         }
+
+    /**
+     * Opens the picked product on top of the current page. Picking the product that the recent
+     * products screen was opened from only returns to its page, so that no second copy of the page
+     * is stacked over the first.
+     */
+    private fun openRecentPick(productId: String) {
+        if (productId == recentSourceProductId) return
+        navigationController.pushChildFragment(StoItemPageFragment.newInstance(productId))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = StoActivityProductItemBinding.inflate(layoutInflater)
         _binding = binding
         setContentView(binding.root)
+
+        // The recent products result may arrive after a re-creation. It is delivered only once
+        // the activity has started, so the id is back in time when restored here.
+        recentSourceProductId = savedInstanceState?.getString(STATE_RECENT_SOURCE_PRODUCT_ID)
 
         // This runs only on first creation. After re-creation the fragment manager restores the
         // page, and the transition choice has already been made.
@@ -145,9 +178,20 @@
     }
 
     /**
-     * Opens the recently browsed products, starting from the product the fragment shows.
+     * Keeps the source product of an open recent products screen, whose result may reach a
+     * re-created activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_SOURCE_PRODUCT_ID, recentSourceProductId)
+    }
+
+    /**
+     * Opens the recently browsed products, starting from the product the fragment shows. That
+     * product is remembered, so that picking it again leads back to the page already open.
      */
     fun showRecent(fragment: Fragment, productId: String, imageUrl: String) {
+        recentSourceProductId = productId
         recentProductsLauncher.launch(StoRecentProductsActivity.createIntent(this, productId, imageUrl))
     }
 
@@ -169,5 +213,10 @@
         private const val KEY_PRODUCT_ID = "productId"
         private const val KEY_PRODUCT = "product"
         private const val KEY_ENTER_ANIMATION = "enterAnimation"
+
+        /**
+         * This key is used only in the saved instance state and never in an intent.
+         */
+        private const val STATE_RECENT_SOURCE_PRODUCT_ID = "recentSourceProductId"
     }
 }
